The shop config banner stops auto-turning for good once its view leaves the window and comes back, and data bound while the view is detached starts the timer anyway. A multi-page banner should turn only while attached, and resume on return if the view is visible.

In bindBannerView, any list whose size is not 1 goes straight to startTurning(5 * 1000), whether or not the view is in a window. The comment on the detach handling says it stops turning so that the timer does not page a detached view, yet a bind that arrives after the detach starts that timer again. The opposite transition has a gap too: startTurning is only called during a bind, so a view that is detached and attached again stays on one page until new data is bound.

I tie turning to attachment at both points. The bind records in autoTurn whether the list should turn, and calls startTurning only when windowToken is non-null. A new onAttachedToWindow starts turning when autoTurn is set. Repeating requestData on every attach would also restart the banner, but it costs a network call and resets the pages just to restart a timer. ShopUserCenterView calls requestData itself, and that call needs no change. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and the minimum SDK still has to be checked.

Take three items bound while attached, followed by a detach and a reattach. At present the banner stands still after the reattach; with the change it turns again every 5000 ms. If the same three items are bound while detached, the timer starts at once today, whereas afterwards it waits for the attach. One item sets autoTurn to false, so attaching never starts a single-page banner.

autoTurn keeps its value if the view is later hidden, which probably happens when a result comes back empty. That is why onAttachedToWindow also checks visibility, so a hidden banner does not resume. autoTurn only becomes true after banner is assigned, so attaching before any data is safe. Tests should pin down the bind while detached, the reattach with one and with three items, and the reattach while GONE.

@@ -39,6 +39,10 @@
      * data arrives only calls the superclass.
      */
     private var banner: ConvenientBanner<BenchOperationItemInfo>? = null
+    /**
+     * Whether the pages bound last should turn by themselves while the view is attached.
+     */
+    private var autoTurn = false
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -100,9 +104,25 @@
             banner!!.setPointViewVisible(false)
             banner!!.setCanLoop(false)
             banner!!.stopTurning()
+            autoTurn = false
         } else {
             banner!!.setPointViewVisible(true)
             banner!!.setCanLoop(true)
+            autoTurn = true
+            // Data bound while detached must not start the timer; onAttachedToWindow does it later.
+            if (windowToken != null) {
+                banner!!.startTurning(5 * 1000)
+            }
+        }
+    }
+
+    /**
+     * Starts auto-turning for pages bound before the view entered the window, or resumes it after
+     * a detach. A hidden view stays still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoTurn && visibility == View.VISIBLE) {
             banner!!.startTurning(5 * 1000)
         }
     }
